The hotel list task always publishes every selected entry and then every extra entry that is not already selected. A caller has no way to cap how many entries end up in the list. That matters for compact displays such as a horizontal strip, which may only want the first few. Callers should be able to pass an optional maximum number of entries. Selected entries keep priority, and the quick-search placeholder still appears. Existing callers that pass no maximum must see exactly the same list as today, in the same order.

Today `publishItems` runs on the background thread and pushes entries through `publishProgress` one at a time. It goes through `selectedItems` first and skips nulls. If nothing is selected and `quickSearch` is set, it pushes a single placeholder built from `args[1]` with `displayFlags` 1. After that it goes through `extraItems` and pushes each entry that `selectedItems` does not contain, but only when `quickSearch` is false. Each published entry ends up in `onProgressUpdate`, which appends it to `items` and reports `items.size()-1` to whichever adapter is set. Nothing along this path limits the total. How many rows the caller's list gets depends only on the contents of the two input lists and on `quickSearch`.

The gap is that the task is the only place that decides what goes into the caller-owned list, yet it gives the caller no say in how much goes in. A caller that wants "the selected ones plus a few extras" would have to trim its input lists first. It would also have to know how many selected entries are null and how many extras are already selected, because those rules live inside this task. A cap that the task applies itself, using its own ordering and filtering, is the natural fix.

I want to keep the existing nine-argument constructor exactly as it is for current callers. The activity that uses this task calls it with nine arguments, and that call has to compile and behave the same. So the old constructor becomes a thin delegate to a new ten-argument constructor that takes an `int` maximum. The delegate passes 0. I define "zero or less" as "no cap", so the default reproduces today's behaviour without a sentinel such as `Integer.MAX_VALUE`. A negative value means the same as zero rather than throwing. That keeps the option forgiving and matches how the rest of this class treats its inputs, with no validation anywhere.

For the counting I add two fields next to the others. `maxItems` holds the cap and `publishedCount` holds the number of entries handed to `publishProgress` so far. The counter is only touched from `publishItems`, which runs in `doInBackground`, so only one thread reads or writes it. An AsyncTask instance can execute only once, so starting at the field's default of 0 is enough and no reset is needed.

A small private helper wraps `publishProgress`. It increments the counter and then publishes one entry. A second helper, `isFull`, answers whether a positive cap has been reached. Every place in `publishItems` that called `publishProgress` now calls the wrapper, so the count cannot drift from what was actually published. The one-entry-per-call property that `onProgressUpdate` relies on still holds, because the wrapper passes exactly one entry. I update that method's comment to say that the entries now arrive through the wrapper.

I considered applying the cap in `onProgressUpdate` instead, by ignoring appends once `items` is big enough. I rejected that for two reasons. The background loop would keep running and publishing entries that are thrown away on the UI thread. And `items` is caller-owned, so its size is a weaker basis for counting than the task's own counter. Checking in the background loop and returning early stops the work where it starts.

The check goes before each publish in both loops. In the selected loop I test `isFull` at the top of each iteration and return from `publishItems` when it is true. Returning, rather than breaking, is deliberate: once the cap is hit during the selected entries, no extras can fit either. A null selected entry is still skipped and does not count, because only the wrapper increments the counter. In the extras loop the test sits inside the `quickSearch == false` branch, right before the publish. Extras that are already selected, and every extra during a quick search, never come near the cap, exactly as they never reached `publishProgress` before.

The placeholder path needs no check. It only runs when `selectedItems` is empty, so it is always the first entry published. A positive cap is at least 1, so it always fits. It still goes through the wrapper, so a later extra would see the right count. In practice no extras follow it, because the extras loop publishes nothing while `quickSearch` is true. With no cap, the placeholder behaves as before.

Ordering does not change. Selected entries still come first in their list order, followed by unselected extras in their list order. The cap only cuts off the tail. That is what gives selected entries priority: a caller asking for three entries with two selected gets both selected ones and the first eligible extra.

Take an example with selected entries A and B, extras B, C and D, and `quickSearch` false. Under the present lines, and under the new lines with the nine-argument constructor, the list ends as A, B, C, D, and the adapter hears insertions at positions 0 through 3. With a maximum of 3, the list ends as A, B, C with insertions at 0, 1 and 2. When the extras loop reaches D, `isFull` sees a count of 3 and returns. With a maximum of 1, only A is published. The second iteration of the selected loop finds the task full and returns before B.

A second example uses a quick search with nothing selected and `args` of two elements whose second is "nice". Today the list holds one placeholder titled "NICE". With a maximum of 2 it holds the same single placeholder, because the extras loop publishes nothing during a quick search. With a maximum of 1 the placeholder still fits, because it is the first entry.

Beyond the constructors, the fields, the loops and the new helpers, two comments need attention. The header comment describing the task gains a sentence about the optional maximum: what counts toward it and that zero or less means no cap. The comment on the selected loop says those entries take priority when a cap is set. The `doInBackground` comment about `publishProgress` queueing one entry per call stays true, so I leave it alone. `onPreExecute` and `onPostExecute` are untouched. The list is still cleared first, and the same empty-message `ResultEvent` is posted, whether or not the cap truncated anything.

A test should pin down several cases. The nine-argument constructor must produce the same entries in the same order as before, including extras that are already selected being skipped and quick search dropping all extras. A cap smaller than the selected count must truncate the selected entries and publish no extras. A cap that falls inside the extras must stop at the right entry. Nulls in `selectedItems` must not use up the cap. A cap of 0 and a negative cap must both behave as unlimited. The quick-search placeholder must appear with a cap of 1.

The new constructor is the only thing a caller would notice. It adds an overload and changes no existing signature, field name or event, so nothing already compiled against this task breaks.

@@ -5,7 +5,9 @@
  * inserted position, so this task only changes the list on the UI thread. Selected entries come
  * first, followed by extra entries that are not already selected. When nothing is selected, a
  * quick search instead shows a single placeholder entry built from args. onPostExecute posts an
- * empty-message ResultEvent on the shared bus.
+ * empty-message ResultEvent on the shared bus. An optional maximum caps how many entries are
+ * published in total; selected entries and the placeholder count toward it, selected entries keep
+ * priority over extras, and a maximum of zero or less means no cap.
  */
 package com.cyrotia.audioguide.ui.components.tasks;
 
@@ -32,9 +34,20 @@
 	boolean quickSearch;
 	List<AdsEntry> selectedItems;
 	String[] args;
+	// Maximum number of entries to publish; zero or less means no cap
+	int maxItems;
+	// Entries handed to publishProgress so far; only touched on the background thread
+	int publishedCount;
     
     public HotelListLoadTask(boolean _quickSearch, List<AdsEntry> _items, PoiHorizontalAdapter _listAdapter, PoiGridAdapter _adapter,
     		String _filterKey, String _title, List<AdsEntry> _extraItems, List<AdsEntry> _selectedItems, String[] _args) {
+    	// No cap: every selected and eligible extra entry is published
+    	this(_quickSearch, _items, _listAdapter, _adapter, _filterKey, _title, _extraItems, _selectedItems, _args, 0);
+    }
+    
+    public HotelListLoadTask(boolean _quickSearch, List<AdsEntry> _items, PoiHorizontalAdapter _listAdapter, PoiGridAdapter _adapter,
+    		String _filterKey, String _title, List<AdsEntry> _extraItems, List<AdsEntry> _selectedItems, String[] _args,
+    		int _maxItems) {
     	quickSearch = _quickSearch;
         items = _items;
         adapter = _adapter;
@@ -44,6 +57,7 @@
         extraItems = _extraItems;
         selectedItems = _selectedItems;
         args = _args;
+        maxItems = _maxItems;
     }
     
     @Override
@@ -92,11 +106,14 @@
     }
     
     private void publishItems() {
-    	// Publish selected first
+    	// Publish selected first; they take priority over extras when a maximum is set
         if (selectedItems.isEmpty() == false) {
         	for (AdsEntry adsEntry : selectedItems) {
+        		if (isFull()) {
+        			return;
+        		}
         		if (adsEntry != null) {
-        			publishProgress(adsEntry);
+        			publishEntry(adsEntry);
         		}
         	}
         }
@@ -107,7 +124,8 @@
     		AdsEntry emptyEntry = new AdsEntry();
     		emptyEntry.title = selectedTitle;
     		emptyEntry.displayFlags = 1;
-    		publishProgress(emptyEntry);
+    		// The placeholder is always the first entry, so it fits within any positive maximum.
+    		publishEntry(emptyEntry);
         }
         // Add the extra items if any
         if  (extraItems != null) {
@@ -119,11 +137,25 @@
         			
         			// Not a Quick Click search then add to results
         			if (quickSearch == false) {
-        				publishProgress(adsEntry);
+        				if (isFull()) {
+        					return;
+        				}
+        				publishEntry(adsEntry);
         			}
         		}
         	}
         }
+    }
+    
+    // True once a positive maximum has been reached; never true when maxItems is zero or less.
+    private boolean isFull() {
+    	return maxItems > 0 && publishedCount >= maxItems;
+    }
+    
+    // Counts and publishes a single entry, so onProgressUpdate always receives exactly one value.
+    private void publishEntry(AdsEntry adsEntry) {
+    	publishedCount++;
+    	publishProgress(adsEntry);
     }
     
     
@@ -139,7 +171,7 @@
     
     @Override
     protected void onProgressUpdate(AdsEntry... values) {
-    	// publishItems passes exactly one entry per call, so only values[0] is used; after the add
+    	// publishEntry passes exactly one entry per call, so only values[0] is used; after the add
     	// its index is size minus one, e.g. the third entry is reported at position 2.
     	items.add(values[0]);
     	if (adapter != null) {
